Both acoustic torpedo projectiles are tracked by clients out to a fixed 16 chunks, and because their position is sent every tick, every torpedo in flight costs bandwidth for every player within that range. Server operators have no way to tune this. Busy servers may want it shorter, and long-range naval setups may want it longer. Add a launch-time option, the JVM system property firecontrolcompat.torpedoTrackingRange, that sets the tracking range in chunks for both torpedo types. The default stays at today's 16. Bad or out-of-range values should be reported and corrected, not crash the game.

Both entity types are built with the same chain: `.sized(0.8f, 1.6f)`, `.clientTrackingRange(16)`, `.updateInterval(1)`, `.fireImmune()` and `.setShouldReceiveVelocityUpdates(false)`. The 16 is written out twice as a literal. The comment above the first holder says `updateInterval(1)` sends the position every tick. That means the tracking range directly multiplies the traffic each torpedo generates. A long range with per-tick position updates is the expensive combination, and right now changing it means recompiling.

I want one value, read once, feeding both builders, so the two projectiles keep syncing alike. The second holder's comment promises exactly that: the settings match and only the constructor reference differs. A single private static `TRACKING_RANGE` used in both `.clientTrackingRange(...)` calls keeps that promise without a second knob that could drift.

For the source of the value I choose a JVM system property over a config file. The file has no config machinery, and entity types are built once, when the registry fires. A runtime config reloaded later could not change an already-registered `EntityType` anyway. A launch-time property matches that lifetime exactly. I expose the property name as a public constant, `TRACKING_RANGE_PROPERTY`, because operators have to type it. The default, minimum and maximum stay private.

The read happens in a static initializer through a small `readTrackingRange()` helper. The class is loaded when the mod calls `AcousticTorpedoes.register(modBus)` during construction, and the property is set on the command line before that. The builder suppliers are lazy lambdas that run later, in the registry event, so `TRACKING_RANGE` is already set when they execute. I considered `Integer.getInteger`, but it silently falls back on a malformed value. I want the operator to learn that "abc" was ignored, so I parse by hand and log through `FireControlCompat.LOGGER`, which the file already uses in `initialize()`. I use `warn` rather than `info` because the launch setting was not honoured as written, and I keep the string-concatenation style of the existing message.

For edge cases, a missing or blank property returns 16 without any log, so default behaviour and log output are unchanged. Surrounding whitespace is trimmed. A non-number logs a warning and returns 16. Numbers are clamped to 1..32. Zero or a negative value would stop the entity from ever being tracked, so the lower bound is 1. A very large range defeats the purpose of the option, so 32 is the ceiling. A clamped value also gets a warning that names both the requested and the applied value.

Some examples: with no property set, both types get `clientTrackingRange(16)`, exactly as now. With `-Dfirecontrolcompat.torpedoTrackingRange=8`, both get 8. With `=0`, the result is clamped to 1 and a warning reads "using 1 instead of 0". With `=64`, it is clamped to 32. With `=abc`, the result is 16 and a warning says it is not a whole number. Under the present code, every one of these cases yields 16 and the property is ignored.

The vanilla chunk map probably also caps the effective range by the server view distance. So raising the value above the view distance likely has no effect, while lowering it does. Tracking decisions are made on the server, so a client launched with a different property value is probably harmless. Nothing else changes: the ids, hitbox, update interval, velocity setting, renderers, fuzed-block handling and projectile handler binding stay as they are. Every existing `get()` on the holders keeps returning the same types. I also update the first holder's comment so it no longer implies the range is fixed.

A test should pin down the helper's mapping: no property gives 16, a whitespace-padded "8" gives 8, "0" gives 1, "64" gives 32 and "abc" gives 16. It should also check that `ACOUSTIC_TORPEDO_ENTITY.get().clientTrackingRange()` equals `AIRDROPPED_ACOUSTIC_TORPEDO_ENTITY.get().clientTrackingRange()` and that both are 16 when nothing is set. Because the value is read at class load, the mapping test has to set and clear the property around direct calls to the helper rather than reloading the class.

@@ -55,6 +55,19 @@
      */
     private static final String MODID = "firecontrolcompat";
 
+    /**
+     * JVM system property that sets the client tracking range, in chunks, of both torpedo
+     * projectiles. It is read once when this class loads; unset or blank keeps the default.
+     */
+    public static final String TRACKING_RANGE_PROPERTY = "firecontrolcompat.torpedoTrackingRange";
+
+    private static final int DEFAULT_TRACKING_RANGE = 16;
+    private static final int MIN_TRACKING_RANGE = 1;
+    private static final int MAX_TRACKING_RANGE = 32;
+
+    /** Tracking range in chunks shared by both projectile types, so they always sync alike. */
+    private static final int TRACKING_RANGE = readTrackingRange();
+
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.Items ITEMS =
@@ -98,8 +111,9 @@
 
     /**
      * updateInterval(1) sends the position every tick, while
-     * setShouldReceiveVelocityUpdates(false) withholds velocity from clients. The hitbox is 0.8
-     * wide and 1.6 tall.
+     * setShouldReceiveVelocityUpdates(false) withholds velocity from clients. The tracking range
+     * comes from TRACKING_RANGE_PROPERTY (16 chunks by default). The hitbox is 0.8 wide and 1.6
+     * tall.
      */
     public static final DeferredHolder<
             EntityType<?>, EntityType<AcousticTorpedoProjectile>>
@@ -108,7 +122,7 @@
                             .<AcousticTorpedoProjectile>of(
                                     AcousticTorpedoProjectile::new, MobCategory.MISC)
                             .sized(0.8f, 1.6f)
-                            .clientTrackingRange(16)
+                            .clientTrackingRange(TRACKING_RANGE)
                             .updateInterval(1)
                             .fireImmune()
                             .setShouldReceiveVelocityUpdates(false)
@@ -125,11 +139,35 @@
                             .<AirdroppedAcousticTorpedoProjectile>of(
                                     AirdroppedAcousticTorpedoProjectile::new, MobCategory.MISC)
                             .sized(0.8f, 1.6f)
-                            .clientTrackingRange(16)
+                            .clientTrackingRange(TRACKING_RANGE)
                             .updateInterval(1)
                             .fireImmune()
                             .setShouldReceiveVelocityUpdates(false)
                             .build("airdropped_acoustic_torpedo"));
+
+    /**
+     * Reads TRACKING_RANGE_PROPERTY. A value that is not a whole number falls back to the default,
+     * and one outside MIN_TRACKING_RANGE..MAX_TRACKING_RANGE is clamped; both cases are logged.
+     */
+    private static int readTrackingRange() {
+        String raw = System.getProperty(TRACKING_RANGE_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_TRACKING_RANGE;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            FireControlCompat.LOGGER.warn("[firecontrolcompat] " + TRACKING_RANGE_PROPERTY + "=" + raw
+                    + " is not a whole number, using " + DEFAULT_TRACKING_RANGE);
+            return DEFAULT_TRACKING_RANGE;
+        }
+        int clamped = Math.max(MIN_TRACKING_RANGE, Math.min(MAX_TRACKING_RANGE, parsed));
+        if (clamped != parsed) {
+            FireControlCompat.LOGGER.warn("[firecontrolcompat] " + TRACKING_RANGE_PROPERTY
+                    + " must be between " + MIN_TRACKING_RANGE + " and " + MAX_TRACKING_RANGE
+                    + ", using " + clamped + " instead of " + parsed);
+        }
+        return clamped;
+    }
 
     /** Attaches the registers and the renderer listener to the mod event bus. */
     public static void register(IEventBus modBus) {
